When the departments filter screen closes, the caller cannot tell what the user did. Applying, resetting, and backing out after a mere filter update all return RESULT_OK with the same extras, and the extra keys are private. Callers need a supported way to read the returned filter data, deep search request and optional result, together with whether the user applied, reset or confirmed nothing. A result already set while the screen is open should also survive recreation, for example on rotation, instead of turning into a cancelled result. Existing launches, result codes and extras must keep working.

The weakness sits in how the activity hands its result back. The code that fills the result intent stores the filter data, the deep search request and the deep search result, then calls setResult with RESULT_OK. After that it looks at type, and only APPLY and RESET lead to finish(). The type itself is never put into the intent, so the one value that says what the user did is used locally and then lost.

That matters because any other action type still sets RESULT_OK and leaves the screen open. If the user then presses back, the caller receives that earlier result. From the caller's side this looks exactly like an apply: the code is RESULT_OK and the same three extras are present. A caller that wants to start a search only after a real apply has nothing to test.

Reading the result is awkward too. EXTRA_FILTER_DATA, EXTRA_DEEP_SEARCH_REQUEST and EXTRA_DEEP_SEARCH_RESULT are private constants in the companion object, yet the comment in launchActivity says the caller gets its outcome under those same keys. A caller therefore has to repeat the string literals, and probably does so today. Adding a fourth key without offering a reader would only make that worse.

There is a third gap in the same path. Activity keeps the value given to setResult in the instance, and a recreated activity starts with a fresh instance whose result is RESULT_CANCELED with no data. The instance state here stores only presenter.filterData, not the result. So an update followed by a rotation and then back reaches the caller as a cancellation, although the same steps without the rotation give RESULT_OK. Reporting an outcome that depends on whether the device was turned would be a poor feature, so I treat this as part of the same job.

My plan is to translate the action type into a small Outcome enum with APPLIED, RESET and UNCONFIRMED, write its name into the result intent under a new key, and add a readResult function to the companion object. That function takes the result code and the intent a caller has in onActivityResult, and returns a FilterResult with the outcome, the filter data, the request and the nullable deep search result. The keys stay private because no caller needs them any more.

I considered putting FilterActionType itself into the extras. It belongs to the conversation between the view and the presenter, and it has at least one value that only means the screen stays open. A caller should not have to know which of those values close the screen. Three outcomes say what the caller needs, and any action type added later falls into UNCONFIRMED through the else branch. The close decision can then use the outcome, so the reported value and the finish() call cannot drift apart.

I also considered returning RESULT_CANCELED when nothing was confirmed. That would be simple, but it would take data away from callers that rely on it now, because the filter data currently comes back after an update and a press of back. Keeping RESULT_OK and adding information is the compatible choice. The launchActivity signature does not change either, so the call in FilterSearchItemsActivity compiles and behaves as before, and a caller that reads the extras by literal still finds them.

Take a result set with a type other than APPLY or RESET, followed by back. Under the present lines the caller gets RESULT_OK and three extras, and nothing marks it as unconfirmed. Under the new lines it gets RESULT_OK, the same three extras and EXTRA_OUTCOME with the value "UNCONFIRMED", which readResult turns into Outcome.UNCONFIRMED. With APPLY the screen still finishes at once, and the extra holds "APPLIED".

Now insert a rotation between the update and the press of back. At present the recreated instance never calls setResult again unless the presenter happens to do so, so the caller receives RESULT_CANCELED and a null intent. With the new lines the intent is kept in pendingResult, saved under its own key and passed to setResult again in onCreate. The caller then receives RESULT_OK and the same extras it would have received without the rotation.

The order in onCreate is important. The restored result has to be set before init and presenter.attachView, because the presenter may deliver a newer result while it attaches. In that case the later setResult call replaces the restored one, which is right. If I restored after attachView, an old result could overwrite a fresh one. On a first launch savedInstanceState is null, so pendingResult stays null and setResult is not called.

Saving the whole intent makes the instance state larger, since it can contain a deep search result. The same intent already has to travel through the system when the activity finishes, so its size is probably acceptable, but it is worth checking with a large result. I prefer this to dropping the deep search result from the saved copy, because the caller would then receive different data depending on a rotation. The activity only passes the restored intent on and does not read its extras, so no class loader has to be set on it here.

readResult needs a clear answer for incomplete input. It returns null when the code is not RESULT_OK, when the intent is null, or when the outcome, filter data or request is missing. A null deep search result is legitimate, because the activity stores whatever it is given, so that field stays nullable and does not invalidate the rest. An unknown outcome name also gives null, since searching the enum values avoids the exception that valueOf would throw.

One detail concerns the type of the deep search result. FilterData is read with getParcelable elsewhere in the activity, and the request is handled in the same way, so typed parcelable reads are safe for both. For DeepSearchResult these lines show only putExtra, which also accepts Serializable. I therefore read that extra through the extras bundle and cast it with as?, which works for either kind.

The tests should pin down the mapping first: APPLY gives APPLIED and finishes, RESET gives RESET and finishes, and any other type gives UNCONFIRMED and leaves the activity open, all three with RESULT_OK. Another test should recreate the activity after an unconfirmed result, leave it, and expect the same data and outcome. For readResult, a cancelled code, a null intent and an intent without an outcome should each return null, while a null deep search result should still produce a FilterResult.

@@ -5,7 +5,9 @@
  * and creates the presenter before attachView. Button clicks and item selections go to the
  * presenter, which answers through showItems, showLoadingDialog, setResultData and a callback that
  * enables or disables the reset and apply buttons. The presenter's current filter data is saved
- * with the instance state and read back on recreation ahead of the intent extra.
+ * with the instance state and read back on recreation ahead of the intent extra. A result that was
+ * set while the screen stayed open is saved as well and set again on recreation. Callers read the
+ * result through readResult, which also tells whether the user applied, reset or confirmed nothing.
  */
 package com.taltelin.mobile.home.search.filter
 
@@ -42,6 +44,38 @@
     DepartmentsFilterContract.View {
 
     /**
+     * What the user had done by the time the screen closed.
+     */
+    enum class Outcome {
+        /** The selected filters were applied, which closed the screen. */
+        APPLIED,
+
+        /** The filters were reset, which closed the screen. */
+        RESET,
+
+        /**
+         * A result was set while the screen stayed open, and the user then left without applying
+         * or resetting.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Result of this screen as returned by [readResult].
+     *
+     * @property outcome what the user did before the screen closed
+     * @property filterData filter data at the time the result was set
+     * @property deepSearchRequest request that belongs to the filter data
+     * @property deepSearchResult search result for the request, null if there was none
+     */
+    class FilterResult(
+        val outcome: Outcome,
+        val filterData: FilterData,
+        val deepSearchRequest: DeepSearchRequest,
+        val deepSearchResult: DeepSearchResult?
+    )
+
+    /**
      * Keys shared by the launching intent, the result intent and the saved state bundle;
      * EXTRA_FILTER_DATA is used in all three.
      */
@@ -50,6 +84,12 @@
         private const val EXTRA_IS_MODIFY_ORDER_FLOW = "EXTRA_IS_MODIFY_ORDER_FLOW"
         private const val EXTRA_DEEP_SEARCH_REQUEST = "EXTRA_DEEP_SEARCH_REQUEST"
         private const val EXTRA_DEEP_SEARCH_RESULT = "EXTRA_DEEP_SEARCH_RESULT"
+
+        // Result intent only: the name of the Outcome.
+        private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+
+        // Saved state only: the result intent that was set while the screen stayed open.
+        private const val EXTRA_PENDING_RESULT = "EXTRA_PENDING_RESULT"
 
         /**
          * @param reqFor request activity code
@@ -73,8 +113,34 @@
             intent.putExtra(EXTRA_DEEP_SEARCH_REQUEST, deepSearchRequest)
             intent.putExtra(EXTRA_IS_MODIFY_ORDER_FLOW, isModifyOrderFlow)
             // The caller gets the outcome in onActivityResult under reqFor, filled by
-            // setResultData with the same extra keys.
+            // setResultData with the same extra keys, and can read it with readResult.
             activity.startActivityForResult(intent, reqFor)
+        }
+
+        /**
+         * Reads what this screen handed back to the onActivityResult of its caller.
+         *
+         * @param resultCode result code received by the caller
+         * @param data result intent received by the caller
+         * @return the result, or null if the screen was left before it had set one or if the
+         * intent does not come from this screen
+         */
+        fun readResult(resultCode: Int, data: Intent?): FilterResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val outcomeName = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = Outcome.values().find { it.name == outcomeName }
+            val filterData = data.getParcelableExtra<FilterData>(EXTRA_FILTER_DATA)
+            val deepSearchRequest =
+                data.getParcelableExtra<DeepSearchRequest>(EXTRA_DEEP_SEARCH_REQUEST)
+            if (outcome == null || filterData == null || deepSearchRequest == null) {
+                return null
+            }
+            // May rightly be null, so a missing search result does not invalidate the rest.
+            val deepSearchResult = data.extras?.get(EXTRA_DEEP_SEARCH_RESULT) as? DeepSearchResult
+
+            return FilterResult(outcome, filterData, deepSearchRequest, deepSearchResult)
         }
     }
 
@@ -82,6 +148,10 @@
     lateinit var presenterFactory: DepartmentsFilterSearchItemsPresenter.Factory
     private lateinit var presenter: DepartmentsFilterContract.Presenter
     private lateinit var departmentFilterAdapter: DepartmentFilterItemAdapter
+
+    // The last intent given to setResult. The framework forgets it when the activity is recreated,
+    // so it is kept here to be saved with the instance state.
+    private var pendingResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +165,8 @@
         departmentFilterAdapter =
             DepartmentFilterItemAdapter(getString(R.string.all_departments), this)
         enableBackButton()
+        // Must run before attachView so that a newer result from the presenter replaces this one.
+        restorePendingResult(savedInstanceState)
         // Must run before attachView because it assigns the lateinit presenter.
         init(savedInstanceState)
         presenter.attachView(this)
@@ -114,7 +186,17 @@
         // Stores the presenter's latest filterData rather than the original extra, so a recreated
         // activity resumes with the user's current selection.
         savedInstanceState.putParcelable(EXTRA_FILTER_DATA, presenter.filterData)
+        savedInstanceState.putParcelable(EXTRA_PENDING_RESULT, pendingResult)
         super.onSaveInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Sets the result of the previous instance again, so that leaving a recreated screen gives the
+     * caller the same result as leaving the first one. Does nothing if no result had been set.
+     */
+    private fun restorePendingResult(savedInstanceState: Bundle?) {
+        pendingResult = savedInstanceState?.getParcelable<Intent>(EXTRA_PENDING_RESULT)
+        pendingResult?.let { setResult(Activity.RESULT_OK, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,9 +257,19 @@
         intent.putExtra(EXTRA_DEEP_SEARCH_REQUEST, deepSearchRequest)
         intent.putExtra(EXTRA_DEEP_SEARCH_RESULT, deepSearchResult)
 
+        // Tells the caller whether the user confirmed the filter data, since the result code is
+        // the same in all cases.
+        val outcome = when (type) {
+            FilterActionType.APPLY -> Outcome.APPLIED
+            FilterActionType.RESET -> Outcome.RESET
+            else -> Outcome.UNCONFIRMED
+        }
+        intent.putExtra(EXTRA_OUTCOME, outcome.name)
+
+        pendingResult = intent
         setResult(Activity.RESULT_OK, intent)
 
-        if (type == FilterActionType.APPLY || type == FilterActionType.RESET) {
+        if (outcome != Outcome.UNCONFIRMED) {
             finish()
         }
     }
